The frame tests pin the calling rules that Home's handlers rely on, but they only cover part of them. Wrong-type reporting is checked for the third argument of dispatchEvent alone. add-to-form-environment is only ever called with bad input, so nothing shows that a name it binds can be found again. A false value bound on purpose is never told apart from a missing name. Dispatch of an unhandled event on a bound component is not covered either. The tests should cover these rules too, so that a change to the frame cannot quietly break them.

Today the first test does three things. It checks one match code: match1 on lookup-in-form-environment with a plain String gives -786431. It checks that each of the three environment procedures refuses a String or a number in position 1. It checks that dispatchEvent, called through apply4, reports position 3 when the event name is a number. The helper sends four-argument calls through apply4 and everything else through applyN, and it matches "#n " and the quoted procedure name in the message. That helper already covers every arity I need, so I can extend the coverage with it and not touch the helper.

The largest gap is add-to-form-environment. Its only appearance is a wrong-type call with "home_btn" as a String. Nothing shows that adding a Symbol-keyed binding makes it visible to lookup-in-form-environment and is-bound-in-form-environment. Those three procedures form one contract: the handlers and the dispatcher look names up in the same environment that add writes to. If add stored under a different key form, every existing test would still pass. So I want a test that starts from a name that is not bound, "extra_btn", and checks the state before and after an add. Before the add, is-bound answers Boolean.FALSE. After adding home.home_btn, is-bound answers Boolean.TRUE and lookup answers home.home_btn itself. A second add under the same name with home.task_btn must replace the first value, so lookup then answers home.task_btn.

A subtler case is a name bound to Boolean.FALSE. Without a default, lookup answers Boolean.FALSE on a miss, so on that path a false binding and a miss look the same. The default is the place where they must differ. Take "flag_btn" bound to FALSE and looked up with the default "none". If the default is only used when the name is unbound, the answer is Boolean.FALSE. If lookup instead tested the value for truth, it would wrongly give "none". I pin the first answer and also check that is-bound answers TRUE for it. This is the one case where the existing rule "a bound name wins over the default" can be broken while the current test, which only uses a truthy component as the bound value, still passes.

These adds change the environment. ScreenTest probably builds a fresh Home for each test, since the other tests already assume an untouched screen, for example wallet_tab being stopped. Even so, I use names that no other test relies on. "extra_btn" does not match no_such_btn, task_btn or any other name the tests use. That way the order of the tests cannot matter even if the screen turned out to be shared.

For wrong types, I extend the dispatchEvent coverage to each typed position through apply4, which is the fixed-arity path the helper's comment describes. I pass a String where the component belongs (#1), the number 5 where the component name belongs (#2), and a String where the argument array belongs (#4). Together with the existing #3 case, every position is pinned. The trailing space in the helper's "#n " check keeps "#1" from also matching "#10". A single check on position 3 would not catch a frame that numbers its casts wrongly, for example one that reports every failure as the last argument.

I also add the two-argument form of lookup with a wrong-typed name, "home_btn" plus the default "none". It goes through applyN and must still report position 1, because the default is an arbitrary object and only the name is typed. The one-argument form is already covered through both applyN and apply1. The default-taking path is a separate arity and is not covered yet.

For the match codes, the test currently pins -786431 only for match1 on lookup. I add the same code for match1 on is-bound-in-form-environment given the number 4. I also add it for match2 on add-to-form-environment given the String "home_btn" and home. For add, position 1 is the wrong one, so the code should be the same value. This shows that the match step rejects the bad name before the call itself, for the one-argument and the two-argument procedures alike.

Dispatch has one uncovered case: a bound component name together with an event that has no handler. The lookup test already shows that task_btn$LongClick is unbound. So dispatching "LongClick" for home.task_btn under the name "task_btn" must return false. It must also not run the Click handler, so task_tab must still be stopped. I place this before the existing Click dispatch, which is the point that turns task_tab on. The tabs probably start with their timers stopped, as the existing wallet_tab check suggests. This case shows that the event name takes part in choosing the handler alongside the component name.

I considered checking a successful dispatch to a handler bound by add. That depends on how the frame calls a stored value, which these tests do not show, so I leave it out. The header comment has to say the new rules: every argument position is reported, an added name is found even when its value is false, and dispatch depends on both the component name and the event name. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Pins the calling rules of the frame behind Home that its handlers depend on: wrong argument
  * types, environment lookups and event dispatch. Each wrong-typed call must raise WrongType naming
- * the Scheme procedure and the argument's position. Lookups must fall back to false or to a given
- * default. Dispatch must only report an event as handled when a handler bound under that component
- * name ran without throwing.
+ * the Scheme procedure and the argument's position, whichever argument it is. Lookups must fall
+ * back to false or to a given default, and a name added to the environment must then be found, even
+ * when the value bound is false. Dispatch must only report an event as handled when a handler bound
+ * under that component name and event name ran without throwing.
  */
 package io.zaldatec.tiwariabhi1211.RealMakeMone;
 
@@ -44,11 +45,19 @@
         // Passing a plain String where the tests below use a Symbol must give this exact match
         // code rather than a match, before the calls themselves are tried.
         assertEquals(-786431, home.frame.match1(home.lookup$Mnin$Mnform$Mnenvironment, "home_btn", new CallContext()));
+        // The same code comes back for the other environment procedures, whatever their arity,
+        // when the name in position 1 is not a Symbol.
+        assertEquals(-786431, home.frame.match1(home.is$Mnbound$Mnin$Mnform$Mnenvironment, 4, new CallContext()));
+        assertEquals(-786431, home.frame.match2(home.add$Mnto$Mnform$Mnenvironment, "home_btn", home, new CallContext()));
         assertWrongType("lookup-in-form-environment", 1, home.lookup$Mnin$Mnform$Mnenvironment, "home_btn");
         assertWrongType("add-to-form-environment", 1, home.add$Mnto$Mnform$Mnenvironment, "home_btn", home);
         assertWrongType("is-bound-in-form-environment", 1, home.is$Mnbound$Mnin$Mnform$Mnenvironment, 4);
         // The direct call skips the match, and the frame's own cast reports the position.
         assertWrongType("dispatchEvent", 3, home.dispatchEvent, home.home_btn, "home_btn", 3, new Object[0]);
+        // Every other position is cast and reported the same way, so no argument is numbered wrongly.
+        assertWrongType("dispatchEvent", 1, home.dispatchEvent, "home_btn", "home_btn", "Click", new Object[0]);
+        assertWrongType("dispatchEvent", 2, home.dispatchEvent, home.home_btn, 5, "Click", new Object[0]);
+        assertWrongType("dispatchEvent", 4, home.dispatchEvent, home.home_btn, "home_btn", "Click", "no array");
         // The one-argument entry point must report the same name and position as applyN does.
         try {
             home.lookup$Mnin$Mnform$Mnenvironment.apply1("home_btn");
@@ -56,6 +65,8 @@
         } catch (WrongType e) {
             assertTrue(e.getMessage().contains("#1 ") && e.getMessage().contains("'lookup-in-form-environment'"));
         }
+        // The default may be anything, so with one given the bad name is still the one reported.
+        assertWrongType("lookup-in-form-environment", 1, home.lookup$Mnin$Mnform$Mnenvironment, "home_btn", "none");
     }
 
     @Test
@@ -71,6 +82,27 @@
         // an undefined LongClick is not.
         assertSame(Boolean.TRUE, home.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("task_btn$Click")}));
         assertSame(Boolean.FALSE, home.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("task_btn$LongClick")}));
+    }
+
+    @Test
+    public void aNameAddedToTheEnvironmentIsFoundAndBound() throws Throwable {
+        ModuleMethod lookup = home.lookup$Mnin$Mnform$Mnenvironment;
+        ModuleMethod isBound = home.is$Mnbound$Mnin$Mnform$Mnenvironment;
+        ModuleMethod add = home.add$Mnto$Mnform$Mnenvironment;
+        // A name that no component uses is unbound until it is added, and then found as given.
+        Symbol extra = Symbol.valueOf("extra_btn");
+        assertSame(Boolean.FALSE, isBound.applyN(new Object[] {extra}));
+        add.applyN(new Object[] {extra, home.home_btn});
+        assertSame(Boolean.TRUE, isBound.applyN(new Object[] {extra}));
+        assertSame(home.home_btn, lookup.applyN(new Object[] {extra}));
+        // Adding under the same name again replaces the value rather than keeping the first.
+        add.applyN(new Object[] {extra, home.task_btn});
+        assertSame(home.task_btn, lookup.applyN(new Object[] {extra, "none"}));
+        // A name bound to false is still bound, so the default must not stand in for it.
+        Symbol flag = Symbol.valueOf("flag_btn");
+        add.applyN(new Object[] {flag, Boolean.FALSE});
+        assertSame(Boolean.TRUE, isBound.applyN(new Object[] {flag}));
+        assertSame(Boolean.FALSE, lookup.applyN(new Object[] {flag, "none"}));
     }
 
     @Test
@@ -90,6 +122,10 @@
         assertFalse(home.dispatchEvent(home.task_btn, "no_such_btn", "Click", new Object[0]));
         assertFalse(home.dispatchEvent(home.task_btn, "wallet_btn", "Click", new Object[0]));
         assertFalse(home.wallet_tab.TimerEnabled());
+        // A bound name with an event that has no handler is not handled either, and must not fall
+        // back to that component's Click handler, so task_tab stays stopped until Click is sent.
+        assertFalse(home.dispatchEvent(home.task_btn, "task_btn", "LongClick", new Object[0]));
+        assertFalse(home.task_tab.TimerEnabled());
         assertTrue(home.dispatchEvent(home.task_btn, "task_btn", "Click", new Object[0]));
         assertTrue(home.task_tab.TimerEnabled());
     }
